The point class can report how far apart two positions are, but it cannot say in which direction the other one lies. It also cannot move a position by a given number of metres on a given heading. Callers that need metric offsets have to derive a scale themselves, for example by shifting the longitude by a fixed number of degrees and measuring the result. The movement test only works in fixed fractions of a degree, so its sensitivity in metres changes with latitude. The class should offer bearing, metric projection and a metre-based movement test, consistent with its existing distance.

Right now the class stores a latitude and a longitude in degrees. For geometry it offers three things. Distance_Get asks Location.distanceBetween for the distance in metres. Offset_Log adds a raw number of degrees to the longitude. Move_Get truncates degree differences scaled by 1,000,000 and compares them against a sensitivity of 10. For a navigation program that draws a boat, tracks and depth lines, the direction to a target and the ability to place a point some metres away are basic needs, and neither exists here.

The gap shows in how the rest of the program works around it. The map canvas shifts a copy of its centre with Offset_Log(0.1) and then measures that copy with Distance_Get, so it can learn how many metres a tenth of a degree of longitude is at that latitude. That is a manual scale calculation which every caller wanting metric placement would have to repeat. The boat figure measures distances along separate axes in the same way.

Bearing is nearly free. Location.distanceBetween already computes the initial bearing when the results array has two elements, and the final bearing when it has three. Distance_Get passes a one-element array and throws that information away. I will add a bearing query that passes a two-element array and returns results[1], and a final-bearing query that passes three. This keeps distance and bearing from the same ellipsoid calculation, so the two cannot disagree. The platform reports bearings in the range from -180 to 180. A navigation display wants a compass value in [0, 360), so I normalise: a reported -90 becomes 270, and 180 stays 180. The cast to float can round a value like 359.99999 up to exactly 360.0f, so the normaliser checks again after the cast and folds that case to 0.

For two identical points the platform's bearing is not meaningful; it probably comes out as 0 but I would rather not depend on it. The bearing queries therefore return 0 explicitly when Is_Same reports the two points as equal. I also give the initial bearing a LatLng overload. The class already pairs its K_G_POINT and LatLng forms for Is_Same and Copy_From, and map code mostly holds LatLng values.

Projection is the harder half. The platform offers no inverse of distanceBetween, so I need a formula. I could build on the existing Offset_Log approach and convert metres to degrees with a flat local scale, metres divided by the degree length times the cosine of the latitude for east-west. But that breaks down near the poles, where the cosine goes to zero, and it ignores the curvature over longer legs. An iterative solution that projects and then corrects against distanceBetween would match the ellipsoid, but it is slow and complicated for a point class. I will use the standard spherical destination formula with a mean earth radius of 6371008.8 metres, held in one named constant.

The cost of the spherical formula is a small mismatch with Distance_Get, which uses the ellipsoid. Projecting by d metres and measuring back can differ by a few parts per thousand. The method comment says so, so nobody expects the two to round-trip exactly.

Concretely, the in-place move converts latitude, longitude and bearing to radians and takes the angular distance as metres over the radius. It then computes the new latitude's sine as sin φ1 cos δ + cos φ1 sin δ cos θ, clamped to [-1, 1] before asin so that rounding cannot produce NaN. The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). The resulting longitude is folded into [-180, 180) by a small helper that copes with Java's signed remainder. For 180 it gives -180, and for values pushed far out of range it still lands inside. A distance of exactly zero returns immediately and leaves the point untouched. A negative distance simply travels the opposite way, because the formula handles a negative δ naturally.

Next to the in-place move I add a variant that copies the point with the existing copy constructor, moves the copy and returns it. Callers that must not disturb their original, such as a map centre, can use that one. On top of the move I build the metric offset the map canvas currently fakes. It takes a signed northward and a signed eastward distance, turns them into one leg with Math.hypot and a bearing of atan2(east, north), and moves along that. Doing it through the spherical move rather than two separate axis steps keeps the result correct near the poles and avoids applying the east step at the wrong latitude.

Here is an example of the new projection. Start at (35.0, 139.0) and move 1000 m on bearing 90. The angular distance is about 1.5696e-4 radians. The longitude gain is atan2(1.2858e-4, 0.67101), about 1.9161e-4 radians, so the longitude becomes about 139.010979. That matches the flat estimate of 1000 m divided by roughly 91,085 m per degree of longitude at 35 degrees. The latitude comes out a hair under 35.0, about half a millionth of a degree lower, because a great circle leaving due east bends toward the equator. Today the only way to get 139.010979 is the caller's own scale calculation. The existing degree-based Move_Get would see this move as a scaled longitude difference of 10978 against a sensitivity of 10 and report movement.

Near a pole the formula behaves well. From latitude 89.99 on bearing 0 for 2000 m, the path crosses the pole. The denominator of the atan2 turns negative, so the longitude jumps by 180 and the latitude ends just below 90 on the far side, which is the correct place.

That leaves the movement test. Move_Get compares truncated millionths of a degree against 10 on each axis separately. Along latitude, ten millionths of a degree is roughly 1.1 metres everywhere. Along longitude the same threshold shrinks with the cosine of latitude, so a boat at high latitude has to move much farther east than north to count as moved. I will not change the existing method, because its callers rely on its current sensitivity and its comment documents exact cut-off examples. Instead I add an overload that takes a threshold in metres and returns true when Distance_Get to the new position is strictly greater than that threshold. That makes the sensitivity the same in every direction and at every latitude.

Nothing existing changes behaviour. Offset_Log still adds raw degrees without folding, so the map canvas's scale trick gives the same numbers as before. Distance_Get, the comparisons, the min and max merging and Load are untouched, and the stored format is unaffected. The header comment gains a mention of bearing and projection so it still describes the class accurately.

Tests should pin down several things. A bearing from (35, 139) to a point due east should be close to 90, and to a point due west close to 270, not -90. Bearings between identical points should be 0, and the normalised value should never be 360. Projecting 1000 m east from (35, 139) should give a longitude near 139.010979 and measure back with Distance_Get to within a few metres of 1000. A zero-distance move should leave the point bit-for-bit unchanged. A move across the antimeridian from longitude 179.999 eastwards should come out near -179.99. A pole-crossing move should flip the longitude by 180. The metric movement test should return false for a move of exactly the threshold and true just above it.

@@ -1,7 +1,8 @@
 /*
  * Stores one latitude/longitude pair in degrees and converts to and from LatLng and Location. It
- * also offers exact comparison, distance, per-axis min/max merging and a movement test. A point at
- * exactly (0, 0) counts as unset through Enable.
+ * also offers exact comparison, distance, initial and final bearing, projection of a new position
+ * from a distance and a bearing, per-axis min/max merging and movement tests in degrees or metres.
+ * A point at exactly (0, 0) counts as unset through Enable.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -17,6 +18,9 @@
 	private double 		m_LatiY;		// 緯度を Ｙ座標と関連付ける
 	private double 		m_LogiX;		// 経度を Ｘ座標と関連付ける
 
+	// Mean earth radius in metres used by the spherical projection in Move_By.
+	private static final double	EARTH_RADIUS_M = 6371008.8;
+
 	// コンストラクター
 	public K_G_POINT()
 	{
@@ -99,9 +103,68 @@
 		return WK_GPS_DIST[0];
 	}
 
+	/**
+	 * Returns the initial bearing from this point towards ex_Pnt in degrees clockwise from true
+	 * north, in the range [0, 360). It comes from the same ellipsoid calculation as Distance_Get.
+	 * Returns 0 when both points are the same.
+	 */
+	public float Bearing_Get(K_G_POINT ex_Pnt)
+	{
+		if(Is_Same(ex_Pnt))
+		{
+			return 0;
+		}
+
+		float WK_GPS_DIST[] = new float[2];
+
+		Location.distanceBetween(m_LatiY, m_LogiX, ex_Pnt.Lati_Get(), ex_Pnt.Logi_Get(), WK_GPS_DIST);
+
+		return Bearing_Normalize(WK_GPS_DIST[1]);
+	}
+
+	public float Bearing_Get(LatLng ex_LatLng)
+	{
+		return Bearing_Get(new K_G_POINT(ex_LatLng));
+	}
+
+	/**
+	 * Returns the bearing with which the shortest path from this point arrives at ex_Pnt, in
+	 * degrees clockwise from true north, in the range [0, 360). Returns 0 when both points are
+	 * the same.
+	 */
+	public float Bearing_Final_Get(K_G_POINT ex_Pnt)
+	{
+		if(Is_Same(ex_Pnt))
+		{
+			return 0;
+		}
+
+		float WK_GPS_DIST[] = new float[3];
+
+		Location.distanceBetween(m_LatiY, m_LogiX, ex_Pnt.Lati_Get(), ex_Pnt.Logi_Get(), WK_GPS_DIST);
+
+		return Bearing_Normalize(WK_GPS_DIST[2]);
+	}
+
 	public void Offset_Log(double ex_Value)
 	{
 		m_LogiX += ex_Value;
+	}
+
+	/**
+	 * Moves this point ex_North metres towards north and ex_East metres towards east, both
+	 * signed, along the single great circle joining the start and the end.
+	 */
+	public void Offset_Meter(double ex_North, double ex_East)
+	{
+		double l_Dist = Math.hypot(ex_North, ex_East);
+
+		if(0 == l_Dist)
+		{
+			return;
+		}
+
+		Move_By(l_Dist, Math.toDegrees(Math.atan2(ex_East, ex_North)));
 	}
 
 	public void Copy_From(final K_G_POINT ex)
@@ -160,6 +223,50 @@
 	{
 		m_LatiY = ex_LatiY;
 		m_LogiX = ex_LogiX;
+	}
+
+	/**
+	 * Returns a new point reached by travelling ex_Dist metres from this point with the initial
+	 * bearing ex_Bearing in degrees clockwise from true north. This point is left unchanged.
+	 */
+	public K_G_POINT Destination_Get(double ex_Dist, double ex_Bearing)
+	{
+		K_G_POINT l_Pnt = new K_G_POINT(this);
+
+		l_Pnt.Move_By(ex_Dist, ex_Bearing);
+
+		return l_Pnt;
+	}
+
+	/**
+	 * Moves this point ex_Dist metres with the initial bearing ex_Bearing in degrees clockwise
+	 * from true north. A negative distance travels the opposite way and a zero distance changes
+	 * nothing. The projection is spherical, so measuring the result with Distance_Get, which uses
+	 * the ellipsoid, can differ by a few parts per thousand. The new longitude lies in [-180, 180).
+	 */
+	public void Move_By(double ex_Dist, double ex_Bearing)
+	{
+		if(0 == ex_Dist)
+		{
+			return;
+		}
+
+		double l_Lat1	= Math.toRadians(m_LatiY);
+		double l_Log1	= Math.toRadians(m_LogiX);
+		double l_Brg	= Math.toRadians(ex_Bearing);
+		double l_Ang	= ex_Dist / EARTH_RADIUS_M;
+
+		double l_SinLat2 = Math.sin(l_Lat1) * Math.cos(l_Ang)
+						 + Math.cos(l_Lat1) * Math.sin(l_Ang) * Math.cos(l_Brg);
+		// 丸め誤差で [-1, 1] を外れないようにします。
+		l_SinLat2 = Math.max(-1.0, Math.min(1.0, l_SinLat2));
+
+		double l_Lat2	= Math.asin(l_SinLat2);
+		double l_Log2	= l_Log1 + Math.atan2(Math.sin(l_Brg) * Math.sin(l_Ang) * Math.cos(l_Lat1),
+											 Math.cos(l_Ang) - Math.sin(l_Lat1) * l_SinLat2);
+
+		m_LatiY = Math.toDegrees(l_Lat2);
+		m_LogiX = Logi_Normalize(Math.toDegrees(l_Log2));
 	}
 
 	// カレントプロットが動いた時にtrue
@@ -191,6 +298,14 @@
 		return false;
 	}
 
+	// カレントプロットが ex_Meter メートルを超えて動いた時にtrue
+	// Unlike the degree based test the sensitivity is the same in every direction and at every
+	// latitude. A move of exactly ex_Meter returns false.
+	boolean Move_Get(final LatLng ex_LatLng, float ex_Meter)
+	{
+		return Distance_Get(new K_G_POINT(ex_LatLng)) > ex_Meter;
+	}
+
 	/**
 	 * Each axis is handled separately, so after merging several points this point can be a corner
 	 * that none of them shares.
@@ -235,4 +350,37 @@
 		return true;
 	}
 
+	// 方位を [0, 360) に正規化します。
+	private static float Bearing_Normalize(double ex_Deg)
+	{
+		double l_Deg = ex_Deg % 360.0;
+
+		if(l_Deg < 0)
+		{
+			l_Deg += 360.0;
+		}
+
+		float l_Ret = (float)l_Deg;
+
+		if(l_Ret >= 360.0f)
+		{
+			l_Ret = 0.0f;
+		}
+
+		return l_Ret;
+	}
+
+	// 経度を [-180, 180) に正規化します。
+	private static double Logi_Normalize(double ex_Deg)
+	{
+		double l_Deg = (ex_Deg + 180.0) % 360.0;
+
+		if(l_Deg < 0)
+		{
+			l_Deg += 360.0;
+		}
+
+		return l_Deg - 180.0;
+	}
+
 }
